The prize section composes every line its splitting function returns, so a long text in a narrow space can push everything below it down. A screen should be able to cap how many lines appear and, when lines are left out, show a short closing text of its own wording that knows how many are missing. That text should look like the lines above it but must not be reported as a line; only lines actually shown report their positions. A cap below one should be rejected. Callers that set no cap must see what they see now.

Today ShowPrizeSection takes the list held in lines.value and, if it is not empty, walks the whole list with forEachIndexed inside the "title" Column. Each entry becomes its own StyledText, and each of those reports its coordinates through onPrizeAccepted.onLinePositioned. There is no bound anywhere in that path: if the split yields twelve lines, twelve texts are composed and stacked. How tall the section gets is therefore decided by the text and the available width, and the screen that hosts it has no say.

A caller could shorten the list inside onClick, since that function already returns the lines. That handles the plain cut, but it falls short as soon as the screen wants to say that something is missing. The only way to add such a text from onClick is to append it to the returned list, and then it is treated as a line: it gets an index and is passed to onLinePositioned. A listener that relies on those positions cannot tell the summary apart from real text. That is the reason to put the limit into the section itself.

I add two optional parameters. maxLines is an Int that defaults to Int.MAX_VALUE, and overflowLabel is a nullable function from the number of hidden lines to a String, defaulting to null. Taking a function rather than a fixed text keeps wording, plural forms and translation with the caller, who has the resources for that. It also means the section never invents user-facing text of its own.

Both parameters go just before onClick, so onClick stays the last parameter. A call that passes it as a trailing lambda, or by name, compiles as before. Putting the new parameters after onClick would hand an existing trailing lambda to overflowLabel, which is far worse. The one form that would notice is a call that passes every argument by position with the lambda inside the parentheses. With this many defaulted parameters that is improbable, but a search for callers should confirm it.

The cap is applied where the list is read for composition, not in the step that produces it. The content reads lines.value once into allLines, then uses allLines.take(maxLines) for the loop. The split is a function of the measured layout, and the cap has nothing to do with measuring, so a screen with an expand button can raise maxLines and get more lines from the same list. It also leaves onClick with its present contract: it still returns all lines and need not know about the limit.

The number of hidden lines is allLines.size minus maxLines, floored at zero with coerceAtLeast. With the default, the subtraction gives a large negative number, but a list size is never negative, so it cannot overflow an Int, and the floor turns it into 0. The label is composed only when the count is above zero and overflowLabel is not null. A caller that sets only maxLines therefore gets a silent cut, which is a reasonable thing to want.

Take a split that yields five lines. Under the present code, five texts are composed and onLinePositioned is called with the indexes 0 to 4. With maxLines set to 3 and a label function that returns "+$it more", the loop composes the first three lines and reports the indexes 0 to 2. The hidden count is 2, so a fourth text reading "+2 more" follows them in the Column, and it has no onGloballyPositioned modifier. Because take keeps the front of the list, index 1 still refers to the same line as it does today.

The boundary deserves a second example. With the same maxLines of 3 and a split that yields exactly three lines, the count is 0, all three lines appear and no label is composed. With four lines the count is 1 and the label receives 1, which is the case where the caller's singular wording matters. An empty list still skips the Column entirely, because the isNotEmpty check looks at the full list and comes before anything that concerns the limit.

A limit of zero or less has no sensible meaning here. A cap of zero would leave a label with no line above it, and take throws by itself for a negative count, but only once lines exist, which is late and puzzling. I therefore check maxLines >= 1 with require at the top of the function. It fails on the first composition and names the value that was passed. The default passes this check, so no existing call can start failing because of it.

The label has to look like the lines, and that look is currently spelled out inside the loop: the font size and letter spacing from the resolved span style, a weight of 700, the theme's body font family, the resolved line height and a run of positional arguments. Repeating that call for the label would invite the two to drift apart. I move it into a private composable, PrizeLineText, which takes the text, the modifier and the resolved style together with the three caller values that StyledText receives. Every argument keeps its value and position, so a line should render as it does now.

The label sits in the same Column as the lines, so it is measured as part of "title" and the section most likely grows by its height without further work in the measuring code. One limit remains: I do not check whether the caller's label fits the available width. It gets the same StyledText arguments as a line, so a very long label behaves as a very long line would. The comment at the top of the file says that each line is shown and reported, so it has to mention the limit and the closing text.

A Compose UI test should pin this down with a fixed split function. Without a cap, five lines give five texts and the indexes 0 to 4. With a cap of 3 and a label, there are three lines plus the label, and no index above 2 is ever reported. With a cap equal to the line count the label is absent, and with a cap but no label function only the lines appear. Raising the cap from 3 to 5 between recompositions should bring in the missing lines and remove the label, and a cap of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers and small converters. StarTextTeaser shows a fixed HTML paragraph.
  * ShowPrizeSection first lays out text through a measuring child that is never placed, splits that
- * layout into lines with the caller's function, then shows each line as its own bold text and
- * reports where each line lands. toFile turns a file-scheme Uri into a File, and toModel copies
- * edge insets field by field.
+ * layout into lines with the caller's function, then shows each line, up to an optional limit, as
+ * its own bold text and reports where each shown line lands. Lines past the limit can be summed up
+ * in one closing text. toFile turns a file-scheme Uri into a File, and toModel copies edge insets
+ * field by field.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
     }
 }
 
+/**
+ * Measures a text, splits it into lines with [onClick] and shows each line as its own bold text.
+ *
+ * @param maxLines how many lines are shown at most, at least 1. [onPrizeAccepted] is told only
+ *   about lines that are shown.
+ * @param overflowLabel builds the text shown below the lines when [maxLines] leaves some out, from
+ *   the number of lines left out. When null, nothing is shown in their place.
+ */
 @Composable
 public fun ShowPrizeSection(
     style: String,
@@ -47,8 +56,11 @@
     textAlign: Int,
     textDecoration: Int = 2,
     lineHeight: Int = 0,
+    maxLines: Int = Int.MAX_VALUE,
+    overflowLabel: ((Int) -> String)? = null,
     onClick: (MeasuredTextLayout) -> List<String>,
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
     // Both states start null and are filled by MeasuringText's callbacks. Until the style arrives,
     // nothing but the measurer is composed.
     val layoutResult = remember { mutableStateOf<MeasuredTextLayout?>(null) }
@@ -74,13 +86,15 @@
             )
             val resolved = resolvedStyle.value
             if (resolved != null) {
-                val spanStyle = resolved.spanStyle
+                val allLines = lines.value
                 // With no lines, no title column is composed, so the layout below reports a size
                 // of zero by zero.
-                if (lines.value.isNotEmpty()) {
+                if (allLines.isNotEmpty()) {
+                    // The limit is applied after the split, so changing it needs no new split.
+                    val hiddenLineCount = (allLines.size - maxLines).coerceAtLeast(0)
                     Column(modifier = Modifier.layoutId("title")) {
-                        lines.value.forEachIndexed { index, line ->
-                            StyledText(
+                        allLines.take(maxLines).forEachIndexed { index, line ->
+                            PrizeLineText(
                                 line,
                                 Modifier.fillMaxWidth().onGloballyPositioned {
                                     // Reports the line index, the caller's lineHeight value and
@@ -88,21 +102,21 @@
                                     // positioned.
                                     onPrizeAccepted.onLinePositioned(index, lineHeight, it)
                                 },
-                                TypographyStyle(
-                                    spanStyle.fontSize,
-                                    FontWeight(700),
-                                    appTheme().typography.text.body.fontFamily,
-                                    resolved.paragraphStyle.lineHeight,
-                                    spanStyle.letterSpacing.value.sp,
-                                ),
+                                resolved,
                                 bottomPadding,
                                 contentPadding,
                                 rightPadding,
-                                0,
-                                1,
-                                0,
-                                null,
-                                false,
+                            )
+                        }
+                        // The label is not one of the lines, so its position is not reported.
+                        if (hiddenLineCount > 0 && overflowLabel != null) {
+                            PrizeLineText(
+                                overflowLabel(hiddenLineCount),
+                                Modifier.fillMaxWidth(),
+                                resolved,
+                                bottomPadding,
+                                contentPadding,
+                                rightPadding,
                             )
                         }
                     }
@@ -120,6 +134,38 @@
             title?.placeRelative(0, 0)
         }
     }
+}
+
+// Shows one bold text in the resolved style, so that the lines and the overflow label look alike.
+@Composable
+private fun PrizeLineText(
+    text: String,
+    modifier: Modifier,
+    resolved: ResolvedTextStyle,
+    bottomPadding: Long,
+    contentPadding: FontFamilyHolder,
+    rightPadding: Int,
+) {
+    val spanStyle = resolved.spanStyle
+    StyledText(
+        text,
+        modifier,
+        TypographyStyle(
+            spanStyle.fontSize,
+            FontWeight(700),
+            appTheme().typography.text.body.fontFamily,
+            resolved.paragraphStyle.lineHeight,
+            spanStyle.letterSpacing.value.sp,
+        ),
+        bottomPadding,
+        contentPadding,
+        rightPadding,
+        0,
+        1,
+        0,
+        null,
+        false,
+    )
 }
 
 public fun toStringBuilder(html: String): StringBuilder {
